Brand decorations on live-room cards can belong to the wrong host. When the list shrinks, a row that leaves the window may keep its role image or SVGA effect, and a later room without a brand then shows it. A row rebound while it is still on screen also keeps the previous host's decoration, and an SVGA name that does not resolve can expose an old effect. Each card should show only the decoration of the room it currently displays, or none, because the decoration tells users who the host is.

The decoration consists of three views in the row: the imgRole_rls container, the imgRoles static image and the manage_svgIv effect view. bindRoleDecorations makes them visible on attach, and unbindRoleViews sets them to GONE on detach. A recycled row is therefore clean only if the detach step really did its work, because the attach step does nothing at all for a member without a brand.

The detach step does not always do its work. unbindRoleViews reads holder.position and hides the views only if that position is at least 0 and smaller than the size of currentList. Hiding three views needs no bean, so this condition protects nothing. It only creates cases where the reset is skipped, and those are the cases where the list has just changed.

Take a list of 20 rooms that is refreshed to 3 while the row at position 10 shows a decorated host. If that holder still reports position 10 when it is detached, the present test is 10 >= 0 and 3 > 10. The second half is false, so whichever of the three views are showing stay visible. When the holder is reused for a room whose member has a null brand, the attach step changes nothing and the card shows the old host's decoration. A holder that reports -1 skips the reset in the same way.

With the new code, the same detach calls hideRoleDecorations without looking at the position, so the three views are GONE before the holder can be reused. The attach step also starts by hiding them. For the room with a null brand, showRoleDecorations hides everything and returns, and the card is plain.

The second gap is rebinding. RecyclerView can bind new data to a holder whose view is still attached, for example when an item change is applied without swapping the holder. No detach or attach callback arrives in that case. bindRoom fills the label and the other content from the new bean, but it never touches the decoration. If host A has a brand and the row is rebound to host B without one, B appears with A's decoration until the row leaves the window.

To close that gap, bindRoom passes its own bean to showRoleDecorations when holder.itemView.isAttachedToWindow is true. A newly created or recycled holder is not attached while it is being bound, so its decoration still waits for the attach callback as it does today. Using the bean argument is also safer here than a second lookup by position, since it is exactly the data the rest of the card has just been filled from.

I considered moving the decoration into bindRoom completely and dropping the attach step. That would start SVGA effects on rows that are bound ahead of time and are not on screen yet, and a row that is detached and attached again without a new bind would lose its decoration. Keeping attach as the normal trigger and covering only the attached rebind preserves the current timing for everything else.

The third gap is in the SVGA branch. Today manage_svgIv becomes VISIBLE as soon as svga_name is non-empty, before the path is resolved. If resolvePath gives an empty result, neither setSvg nor play is called, yet the effect view stays visible. On a reused row that view may still hold the effect loaded for an earlier host, which would then probably be drawn together with the static image.

As an example, take a brand with a non-empty decorate and an svga_name of "crown" that resolves to null. The present code leaves both imgRoles and manage_svgIv VISIBLE. The new code leaves imgRoles VISIBLE and manage_svgIv GONE, because the effect view is shown only inside the branch where the path is non-empty. If "crown" does resolve, both versions hide imgRoles, show manage_svgIv, set the path and play it.

This also makes the current else branch unnecessary. That branch shows imgRoles again when the path is empty and decorate is set, but the static image has already been made visible for a non-empty decorate by then, and nothing in between hides it. I keep loading the static image before checking the effect, so the order of the calls and the default gift placeholder do not change.

The position check stays in bindRoleDecorations, because a bean really is looked up there and an index outside currentList must not reach get. The difference is what happens when the check fails. Today the views are left as they are, whereas now the bean becomes null and the decoration is hidden. For a holder with no known room, showing nothing is the only answer that cannot be wrong.

The present reset uses safe access for imgRole_rls but not for imgRoles and manage_svgIv. Since the reset will run on every attach, detach and attached rebind, a subclass with a layout that lacks one of those two views would fail far more often than it does now. I use safe access for all three, which matches how most of these views are already reached. The side effect is that such a layout no longer throws at those places.

One visible consequence remains: rebinding an attached row whose host has not changed sets the effect again and calls play again, so its animation probably starts over. Avoiding that would mean remembering on each holder which brand is shown, and that is one more piece of state that could go stale. Hiding and showing within the same bind should not flicker, because both happen before the next frame is drawn. The signatures of bindRoom, bindRoleDecorations and unbindRoleViews stay the same, so subclasses that call them keep compiling.

Tests should pin down the visibility of the three views. One case detaches a decorated holder after currentList has shrunk below its position and expects all three to be GONE. Another rebinds an attached row from a branded host to one without a brand and expects the same, while a detached row that is only bound must stay undecorated until it is attached. A last pair covers an svga_name that resolves and one that does not, and checks that exactly one of imgRoles and manage_svgIv is visible when decorate is set. The comment at the top of the file also has to describe the attached rebind and the unconditional reset, since it currently says that both steps look up the bean by position.

@@ -2,9 +2,10 @@
  * Binds live-room cards and is meant for subclasses, since its constructor is protected and passes
  * nulls to BaseRecyclerAdapter. A bind fills the background, status animation, tag, title, online
  * count, host avatar and name, team tag and label image. The host's brand decoration, either a
- * static image or an SVGA effect, is added only when a row is attached to the window and hidden
- * again on detach. Both steps look up the bean by the holder's position in currentList. Incoming
- * rooms are checked against currentList by room_id before the base filter runs.
+ * static image or an SVGA effect, is set when a row is attached to the window, set again when an
+ * attached row is rebound, and always hidden on detach. Only the attach step looks up the bean by
+ * the holder's position in currentList. Incoming rooms are checked against currentList by room_id
+ * before the base filter runs.
  */
 package com.daltavia.ui.home.adapter
 
@@ -80,6 +81,9 @@
         return result
     }
 
+    /**
+     * Fills the card, and also refreshes the brand decoration if the row is already on screen.
+     */
     fun bindRoom(holder: BaseViewHolder, bean: FindFriendRoomBean?) {
         AppMethodBeat.i(267261)
         val backView = holder.itemView.findViewById<ImageView>(DaltaviaR.id.daltavia_love_live_item_back)
@@ -132,6 +136,12 @@
             ImageLoader.getInstance().loadUrl(holder.itemView.context, holder.itemView.findViewById(DaltaviaR.id.daltavia_love_live_item_list), bean?.label_url)
         }
 
+        // A row rebound while attached gets no new attach callback, so its decoration has to follow
+        // the new bean here. Rows that are not attached yet are decorated on attach.
+        if (holder.itemView.isAttachedToWindow) {
+            showRoleDecorations(holder, bean)
+        }
+
         AppMethodBeat.o(267261)
     }
 
@@ -140,35 +150,11 @@
         // The base attach handling runs before any decoration is applied.
         super.onViewAttachedToWindow(holder)
 
-        // The bounds check skips holders whose position is -1 or past the end of currentList.
+        // A position of -1 or past the end of currentList gives a null bean, which leaves the row
+        // without a decoration.
         val position = holder.position
-        if (position >= 0 && (currentList?.size ?: 0) > position) {
-            val bean = currentList?.get(position)
-            // Any member with a brand gets the role container, and a non-empty decorate loads the
-            // static image.
-            if (bean?.member?.brand != null) {
-                holder.itemView.findViewById<RelativeLayout>(DaltaviaR.id.imgRole_rls)?.visibility = View.VISIBLE
-                if (!TextUtils2.isEmptyText(bean.member?.brand?.decorate)) {
-                    holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles)?.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadCircleUrl(context, holder.itemView.findViewById(DaltaviaR.id.imgRoles), bean.member?.brand?.decorate, R.drawable.daltavia_icon_default_gift)
-                }
-
-                // When the SVGA name resolves to a non-empty path, the animation replaces the
-                // static image. If it does not resolve, the static image stays visible only when
-                // decorate is set.
-                if (!TextUtils2.isEmptyText(bean.member?.brand?.svga_name)) {
-                    holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv)?.visibility = View.VISIBLE
-                    val svgaPath = bean.member?.brand?.svga_name?.let { AssetPaths.EffectPathResolver.resolvePath(it) }
-                    if (!TextUtils2.isEmptyText(svgaPath)) {
-                        holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles).visibility = View.GONE
-                        svgaPath?.let { holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv)?.setSvg(it, false) }
-                        holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv)?.play()
-                    } else if (!TextUtils2.isEmptyText(bean.member?.brand?.decorate)) {
-                        holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        val bean = if (position >= 0 && (currentList?.size ?: 0) > position) currentList?.get(position) else null
+        showRoleDecorations(holder, bean)
 
         AppMethodBeat.o(267264)
     }
@@ -177,16 +163,46 @@
         AppMethodBeat.i(267266)
         super.onViewDetachedFromWindow(holder)
 
-        // Attach only ever turns these views on, so this reset is what stops a recycled row
-        // without a brand from showing an earlier host's decoration. The reset happens only while
-        // the position is still within currentList.
-        val position = holder.position
-        if (position >= 0 && (currentList?.size ?: 0) > position) {
-            holder.itemView.findViewById<RelativeLayout>(DaltaviaR.id.imgRole_rls)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles).visibility = View.GONE
-            holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv).visibility = View.GONE
-        }
+        // The reset ignores the position, which may already be outside currentList when the list
+        // has shrunk.
+        hideRoleDecorations(holder)
 
         AppMethodBeat.o(267266)
     }
+
+    /**
+     * Sets the decoration views from the given bean alone, so nothing from an earlier host stays on
+     * a reused row. A null bean or a member without a brand leaves all of them hidden.
+     */
+    private fun showRoleDecorations(holder: BaseViewHolder, bean: FindFriendRoomBean?) {
+        hideRoleDecorations(holder)
+
+        // Any member with a brand gets the role container, and a non-empty decorate loads the
+        // static image.
+        val brand = bean?.member?.brand ?: return
+        holder.itemView.findViewById<RelativeLayout>(DaltaviaR.id.imgRole_rls)?.visibility = View.VISIBLE
+        if (!TextUtils2.isEmptyText(brand.decorate)) {
+            holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles)?.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadCircleUrl(context, holder.itemView.findViewById(DaltaviaR.id.imgRoles), brand.decorate, R.drawable.daltavia_icon_default_gift)
+        }
+
+        // When the SVGA name resolves to a non-empty path, the animation replaces the static image.
+        // Otherwise the animation view stays hidden, since it may still hold an earlier effect.
+        if (!TextUtils2.isEmptyText(brand.svga_name)) {
+            val svgaPath = brand.svga_name?.let { AssetPaths.EffectPathResolver.resolvePath(it) }
+            if (!TextUtils2.isEmptyText(svgaPath)) {
+                holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles)?.visibility = View.GONE
+                val svgView = holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv)
+                svgView?.visibility = View.VISIBLE
+                svgaPath?.let { svgView?.setSvg(it, false) }
+                svgView?.play()
+            }
+        }
+    }
+
+    private fun hideRoleDecorations(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(DaltaviaR.id.imgRole_rls)?.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(DaltaviaR.id.imgRoles)?.visibility = View.GONE
+        holder.itemView.findViewById<LiveVideoSvgView>(DaltaviaR.id.manage_svgIv)?.visibility = View.GONE
+    }
 }
